When the loading dialog is shown as non-cancelable, it disappears by itself after thirty seconds, and the screen that opened it is never told. The user is left on a page with no spinner and no result, while the caller still believes it is waiting and cannot offer a retry or an error text.

Let a screen ask to be informed, on the dialog's own thread, when the time limit has hidden the dialog. It should hear nothing when the dialog was already gone or was dismissed normally. Screens that do not ask should notice no difference.

The helper treats the time limit as just another dismissal. The task in startTimer runs after LOAD_MAX_TIME, which is 30000 milliseconds, and posts DISMISS. The handler then hides the dialog in exactly the branch that dismiss() uses. By the time the message arrives, nothing separates "the work finished" from "we gave up waiting", so there is no point at which a caller could be told about the second case.

That matters because the two outcomes call for different reactions. After a normal dismissal the screen has its result. After a timeout it has nothing, and the only visible sign is that the spinner vanished. A caller could poll isShowing on the dialog or run a second timer of its own, but both duplicate a decision this class already makes, and a second timer would drift from the first.

So the timeout needs a message of its own. I add TIMEOUT next to SHOW and DISMISS, and a small OnTimeoutListener that a screen registers through a setter. I keep TIMEOUT private, since the handler itself is private and nobody outside has a use for the value. One listener is enough: a helper is constructed with one context and probably serves one screen, so a list of listeners would be extra machinery for no gain.

I considered calling the listener straight from the timer task. That is the shortest route, but run() executes on the Timer's thread, and almost anything a listener wants to do, such as showing a hint or enabling a button, has to happen on the thread that owns the views. Going through the handler gives the right thread, and it also gives the right order: the dialog is hidden first, and only then is the listener called.

The delicate part is a timeout that races with an ordinary dismissal. Suppose the timer fires at 30000 ms and its message is waiting in the queue while the screen's own result arrives and calls dismiss(). Today that is harmless, because two DISMISS messages in a row hide the dialog once and the second finds nothing showing. With a notification attached it would be wrong: the screen would be told of a timeout just after it got its answer. Removing queued messages when the timer is cancelled would cover most of this, but not the instant in which the task is already running and has yet to post.

I therefore let the message carry the Timer that sent it. The handler acts only if that object is still the one in mTimer. cancelTimer sets mTimer to null, and startTimer puts a fresh Timer there, so a late message from an earlier timer matches nothing and is dropped whichever way the threads interleave. This requires that the task stop clearing mTimer itself, as it does now, because the handler needs the field for the comparison. The task then only posts and cancels its own local timer, which lets that thread end even if the message is never handled.

The present task also checks that progressDialog is not null before it posts. I move that question to the handler's side, where the dialog is created. There is a small gain: if the handler's thread has been blocked so long that SHOW is still queued when the timer fires, the present check finds no dialog and posts nothing, and the dialog then appears with no limit left. With TIMEOUT always posted, it queues behind SHOW and still hides the dialog.

Both branches now need the same hiding code, including the catch that prints and swallows whatever dismiss throws. I pull it into hideDialog, which returns true only if a showing dialog was actually dismissed. The DISMISS branch ignores the result, so it behaves as before. The TIMEOUT branch uses it to decide whether there is anything to report. If the dialog was hidden some other way, for example through the object itself, the answer is false and the listener stays quiet. The same goes for a dismiss that throws, which probably means the window is already gone, so a callback into that screen would do more harm than good.

In the TIMEOUT branch I cancel the timer before hiding and notifying. A natural reaction to a timeout is to retry, and that may call show(false) again from inside the callback. If the cleanup came after the callback, it would kill the timer the retry had just armed. I also leave the listener call outside the try in hideDialog, so a fault in the caller's code surfaces instead of being printed and forgotten.

Take a screen that calls show(false) and never gets a result. Under the present lines, at 30000 ms DISMISS is posted, isShowing is true, the dialog goes and nothing else happens. Under the new lines TIMEOUT arrives with the current timer, mTimer becomes null, hideDialog returns true and onTimeout runs once. Now take dismiss() arriving while that TIMEOUT is queued: mTimer is already null, the comparison fails, and only the ordinary DISMISS hides the dialog, with no callback.

Existing callers are safe. The image selection screens construct the helper, call show() or show with a string resource, and later dismiss(). They register nothing, so the listener field stays null and the null check skips the call. The constructor and the values of SHOW, DISMISS and LOAD_MAX_TIME are untouched. The comment at the top says the Timer posts DISMISS, which would become false, so it has to describe the new message and the rule about cancelled timers.

A test should pin down four things: one callback after the limit with the dialog no longer showing, none when dismiss() comes first or overtakes a queued timeout, none when the dialog was already hidden, and a working second limit when the callback itself shows the dialog again. Running with no listener registered should simply hide the dialog. The thread of the callback deserves an assertion as well, since that is the promise a screen leans on most.

@@ -2,8 +2,9 @@
  * Shows and hides a LoadingDialog by posting SHOW and DISMISS messages to a Handler, which builds
  * the dialog lazily from the stored context. The text is kept in the message field and read only
  * when SHOW is handled, so the last text set before handling wins. Calling show(false) also starts
- * a Timer that posts DISMISS after LOAD_MAX_TIME. dismiss() cancels that timer before hiding, so a
- * stale timeout cannot fire later.
+ * a Timer that posts TIMEOUT after LOAD_MAX_TIME, which hides the dialog and then tells the
+ * registered OnTimeoutListener. dismiss() cancels that timer before hiding, and a TIMEOUT from a
+ * cancelled timer is ignored, so a stale timeout cannot fire later.
  */
 package com.velderen.soft.vlearn.ui.file.util;
 
@@ -25,9 +26,12 @@
     private LoadingDialog progressDialog = null;
     public final static int SHOW = 0;
     public final static int DISMISS = 1;
+    // Posted only by the timer; msg.obj is the Timer that sent it.
+    private final static int TIMEOUT = 2;
     public static final int LOAD_MAX_TIME = 30000;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private OnTimeoutListener mTimeoutListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper. All
      * dialog work therefore happens on that thread, and the timer thread only posts messages.
@@ -54,14 +58,16 @@
                     }
                     break;
                 case DISMISS://隐藏弹出框
-                    // Any exception thrown while dismissing is printed and swallowed, so DISMISS
-                    // handling never propagates an error.
-                    try {
-                        if (progressDialog!=null&&progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                    hideDialog();
+                    break;
+                case TIMEOUT://超时自动隐藏弹出框
+                    // A message from a timer that was cancelled or replaced meanwhile is ignored.
+                    if (mTimer != null && msg.obj == mTimer) {
+                        // Cleared before the callback, so the listener may call show(false) again.
+                        cancelTimer();
+                        if (hideDialog() && mTimeoutListener != null) {
+                            mTimeoutListener.onTimeout();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 default:
@@ -72,6 +78,24 @@
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 弹出框超时自动隐藏的回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread after the time limit has hidden the dialog. It is not
+         * called for dismiss(), nor when the dialog was no longer showing.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * 设置超时回调，传null则取消回调
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
     }
 
     public void show(int stringId){
@@ -108,6 +132,24 @@
         handler.sendEmptyMessage(DISMISS);
     }
 
+    /**
+     * Hides the dialog if it is showing. Any exception thrown while dismissing is printed and
+     * swallowed, so hiding never propagates an error.
+     *
+     * @return true only if a showing dialog was dismissed
+     */
+    private boolean hideDialog() {
+        try {
+            if (progressDialog!=null&&progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -126,21 +168,16 @@
     private void startTimer() {
         // Any earlier timer is cancelled first, so at most one auto-dismiss is pending.
         cancelTimer();
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer's own thread. The null check skips the work if
-                // cancelTimer already ran, and the dialog is hidden only by posting DISMISS back
-                // to the handler.
-                if (mTimer != null) {
-                    if (progressDialog != null && handler != null) {
-                        handler.obtainMessage(DISMISS).sendToTarget();
-                    }
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimerTask = null;
-                }
+                // The task runs on the Timer's own thread, so it leaves the fields alone and only
+                // posts TIMEOUT. The handler compares the timer sent along with mTimer to tell
+                // whether this timeout still counts.
+                handler.obtainMessage(TIMEOUT, timer).sendToTarget();
+                timer.cancel();
             }
         };
         mTimer.schedule(mTimerTask, LOAD_MAX_TIME);
